The month viewer always opens on January, even though it already works out today's month and then throws it away. When the screen rotates, the activity is recreated and the user is sent back to January, losing their place. Leaving and coming back later does the same. The viewer should open where the user is most likely to want to be. After recreation, that is the month they were just looking at. Otherwise it is the month they last viewed for that year. Failing both, it is today's month when the chosen year is the current year, and January if not.

Today onCreate does something odd with the starting month. It reads Calendar.MONTH into currentMonthIndex, clamps anything outside 0..11 to December, assigns it to monthIndex, and then, a few lines later, unconditionally overwrites monthIndex with 0 just before the first loadPage call. The comment there says so: the first page shown is index 0, January. So the current-month computation is dead work, and every launch of the viewer starts at January no matter what.

The bigger practical problem is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState override. monthIndex is static, so within one process it does survive, but onCreate resets it to 0 anyway. A user who has clicked forward to June and turns the phone sideways is thrown back to January. Each click also bumps the static clickCount, and the arrow listeners fire an interstitial when that count reaches 3 or while showAdOnClick is 1, so clicking their way back to June costs them extra ad exposure. That is a poor experience, and it comes from this file alone.

The same applies across visits. onPause and onResume are empty, so nothing about where the user was is kept once they leave. Someone who checks the same month repeatedly, for example to look at upcoming public holidays, has to walk forward from January every time.

I want a clear order of preference for the starting month. First comes a month saved in the instance state bundle, because that means the activity is being recreated and the user expects to see exactly what they had. Second comes the month last viewed for the selected year, kept in private preferences. Third, if the selected year is the current calendar year, comes today's month, which is what the already-computed currentMonthIndex was clearly meant for. Last comes January, which keeps today's behaviour for a year that is not the current one and has never been browsed.

I put that decision into one helper that takes savedInstanceState, currentMonthIndex and currentYear. All three are already at hand in onCreate at the point where monthIndex = 0 sits now. By then is2022 has also been set from the "calendar" extra, so the helper can tell which year is being shown. A small selectedYear method turns is2022 into 2022 or 2021. That matches how loadPage chooses between imageNames2022 and imageNames2021: anything that is not 2022 means the 2021 images. The single line in onCreate then becomes a call to that helper, and I rewrite the comment above it, which would otherwise still claim the page always starts at January.

For recreation I add onSaveInstanceState, which puts monthIndex into the bundle under a private key. This is the standard mechanism. I could lean on the fact that monthIndex is static and just stop resetting it, but that breaks when the process is killed and restored. It would also make a brand-new launch inherit whatever month another instance last left behind, even for the other year. The bundle covers exactly the recreation case and nothing else.

For remembering between visits I use getSharedPreferences with Context.MODE_PRIVATE on a dedicated preferences file, with one int per year. The key is a fixed prefix with the year appended, so 2021 and 2022 each keep their own last month. One shared key would be wrong here. If someone browsed November of 2021 and then opened 2022, a single key would drop them on November of 2022 for no reason. This is a new file that nothing else reads, so no existing stored data is affected. It needs an import of android.content.SharedPreferences. Context is already imported for getDir.

I write the value in onPause. That is the one lifecycle callback guaranteed before the activity can be killed, and the method is currently empty apart from the super call. Writing on every arrow click would also work, but the listeners live in their own classes and change monthIndex and clickCount through the static fields, and I want to keep this change inside the activity. SharedPreferences.Editor.apply() does the write asynchronously, so pausing is not blocked.

Every value I read back goes through a validity check before it can become monthIndex. loadPage indexes the name arrays directly with monthIndex, and a bad value would throw ArrayIndexOutOfBoundsException before the first page is drawn. So a small isValidMonth helper checks the range Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11. Both the bundle value and the preference value fall through to the next rule if they fail. Missing entries use -1 as the default, which fails the check naturally. The save path uses the same check and writes nothing if monthIndex is somehow out of range. currentMonthIndex needs no extra check, because onCreate already clamps it before the helper is called.

Here is a concrete case. Say today is in March 2022, so currentMonthIndex is 2 and currentYear is 2022, and the user opens the 2022 calendar for the first time. The present lines show January, index 0. With the new lines there is no bundle and no stored month, and selectedYear() equals currentYear, so the viewer opens on index 2, March. The user then steps forward three times to index 5, June, and rotates. Today they land on 0 again. With the change, onSaveInstanceState has put 5 into the bundle and the recreated activity opens on June.

A second case: same day, but the user opens the 2021 calendar and has never browsed it. There is no bundle and no stored entry under the 2021 key, and 2021 is not the current year, so the result is Calendar.JANUARY. That is exactly what happens today. If they had browsed to October, index 9, the last time, onPause would have stored 9 under the 2021 key, and this visit opens on October.

Some things deliberately stay as they are. The arrow listeners still step and clamp the static monthIndex exactly as before. clickCount and showAdOnClick still start where they do, and loadPage is unchanged. The load client still deletes the cached file for the 2022 name at the current monthIndex after each load. That now runs for whichever month the viewer opens on rather than always January, but it is the same call it already makes after every arrow click. The monthIndex field comment gets a sentence saying that onCreate picks its start value and that the month is saved and remembered. The existing sentences about the listeners clamping it stay true.

A test should pin down the precedence. A valid bundle month beats a stored month. A stored month beats the current-month rule. The current month is used only when selectedYear() matches currentYear. Invalid bundle or stored values, such as -1 or 12, fall through instead of reaching loadPage. Each year keeps its own stored month. Since the helpers are private, this is probably easiest to drive through an activity test that recreates the activity and checks FullImage.monthIndex. The existing viewer test already resets the static clickCount, so it probably needs to reset monthIndex and clear the new preferences file the same way between cases.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +47,23 @@
     /**
      * Zero-based month index into the image name arrays, where 0 is January. It is static, so the
      * next and previous listeners read and write it directly. They clamp it to 0..11 before
-     * loadPage uses it as an array index.
+     * loadPage uses it as an array index. onCreate picks its starting value; it is saved across
+     * recreation and remembered per year whenever the activity pauses.
      */
     static int monthIndex;
+    /**
+     * Bundle key under which onSaveInstanceState stores monthIndex, so a recreated activity (for
+     * example after a rotation) reopens on the same month.
+     */
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    /**
+     * Name of the private preferences file that remembers the last month viewed for each year.
+     */
+    private static final String PREFS_NAME = "full_image_prefs";
+    /**
+     * Prefix of the per-year preference key; the year number is appended, e.g. "last_month_2022".
+     */
+    private static final String PREF_LAST_MONTH_PREFIX = "last_month_";
     /**
      * Set in onCreate from the "calendar" extra. When it is true, loadPage uses imageNames2022;
      * otherwise it uses imageNames2021.
@@ -165,6 +180,66 @@
      * CSS caps the image at the view width with auto height, so its aspect ratio is kept. The zoom
      * and viewport settings are reapplied on every call.
      */
+    /**
+     * Returns the calendar year whose images this activity shows, derived from is2022 in the same
+     * way loadPage chooses between the two name arrays.
+     */
+    final int selectedYear() {
+        return is2022 ? 2022 : 2021;
+    }
+
+    /**
+     * Returns true when index is a valid zero-based month, 0 (January) to 11 (December).
+     */
+    private static boolean isValidMonth(int index) {
+        return index >= Calendar.JANUARY && index <= Calendar.DECEMBER;
+    }
+
+    /**
+     * Reads the month last viewed for the selected year, or -1 if none has been stored or the
+     * stored value is not a valid month.
+     */
+    private int readLastViewedMonth() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_LAST_MONTH_PREFIX + selectedYear(), -1);
+        return isValidMonth(stored) ? stored : -1;
+    }
+
+    /**
+     * Stores monthIndex as the month last viewed for the selected year. An invalid value is not
+     * written.
+     */
+    private void saveLastViewedMonth() {
+        if (!isValidMonth(monthIndex)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_MONTH_PREFIX + selectedYear(), monthIndex).apply();
+    }
+
+    /**
+     * Picks the month to open on. In order: the month saved in savedInstanceState when the
+     * activity is being recreated; the month last viewed for the selected year; the current month
+     * when the selected year is the current year; otherwise January. currentMonthIndex must
+     * already be a valid month.
+     */
+    private int chooseStartMonth(Bundle savedInstanceState, int currentMonthIndex, int currentYear) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+            if (isValidMonth(saved)) {
+                return saved;
+            }
+        }
+        int remembered = readLastViewedMonth();
+        if (remembered >= 0) {
+            return remembered;
+        }
+        if (currentYear == selectedYear()) {
+            return currentMonthIndex;
+        }
+        return Calendar.JANUARY;
+    }
+
     final void loadPage(){
         String s_html;
         if(is2022) {
@@ -308,8 +383,9 @@
 
         is2021 = false;
 
-        // The first page shown is index 0 (January); the arrows move from there.
-        monthIndex = 0;
+        // The first page shown is the restored, remembered or current month (see
+        // chooseStartMonth), falling back to index 0 (January); the arrows move from there.
+        monthIndex = chooseStartMonth(savedInstanceState, currentMonthIndex, currentYear);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Uses cached resources when present, even if expired, and the network otherwise. This is
@@ -360,10 +436,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the month being viewed across recreation, such as a rotation, so onCreate can restore
+     * it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+    }
+
     /** Called when leaving the activity */
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the user was, so the next visit to this year opens on the same month.
+        saveLastViewedMonth();
     }
 
     /** Called when returning to the activity */
